The recommended-doctor list cannot show a title above its first doctor. Every row has a header view, but the adapter never touches it. Callers should be able to give the list a title that appears once above the first row, or hide the header entirely.

Today getView looks up the `header` TextView (held in the local `view`) on every row and then never uses it. Whatever the row layout defines for that header is what the user sees on each row. The layout probably has the header for sectioned contact lists. In this adapter that slot is wasted, so a screen that wants a "recommended doctors" caption has to build one outside the list.

I want the caption to live in the adapter, because the adapter already owns the header view of every row. The fragment only has to pass a string, the same way it already swaps the backing list with setClist. The header is the right anchor, not a separate header view added to the ListView from the fragment. It already exists per row, and showing it only at position 0 keeps it scrolling with the first doctor. I leave `view_temp` alone because nothing here says what it is for.

Recycled rows are the main edge case. A row that showed the caption at position 0 can come back at position 5, so once a title is set, every call must set the header state explicitly. That means VISIBLE with the text at position 0 and GONE everywhere else. An empty string means "no title": the header is GONE on every row. I keep null as the default so that a caller that never sets a title, like the contact fragment today, gets exactly the rows it gets now, with the header left as the layout defines it. As with setClist, rows already on screen update only after the adapter is notified. A test should pin down that row 0 shows the text, that rows 1 and later are GONE, and that a recycled row 0 view reused at a later position hides its header.

Take three doctors with the title "Recommended". Row 0 shows the header with "Recommended", and rows 1 and 2 have the header GONE. Today all three rows keep the layout's default header. With the title "", all three headers are GONE. With no title set, nothing differs from the present behaviour.

@@ -59,6 +59,19 @@
 		this.dlist = clist;
 	}
 
+	// Title shown above the first row; null leaves the header as the layout defines it.
+	private String headerText;
+
+	/**
+	 * Shows headerText in the header of the first row only and hides the header on every other
+	 * row. An empty string hides the header on every row; null leaves the header untouched. Rows
+	 * on screen change only after the adapter is notified of the change.
+	 */
+	public void setHeaderText(String headerText)
+	{
+		this.headerText = headerText;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -99,6 +112,16 @@
 				.findViewById(R.id.cdoctor_tv_zhicheng);
 		TextView view = (TextView) convertView.findViewById(R.id.header);
 		View view_temp = (View) convertView.findViewById(R.id.view_temp);
+		if (headerText != null)
+		{
+			if (position == 0 && headerText.length() > 0)
+			{
+				view.setText(headerText);
+				view.setVisibility(View.VISIBLE);
+			}
+			else
+				view.setVisibility(View.GONE);
+		}
 
 		String usernick = cb.getName();
 		String useravatar = cb.getPicture();
